The helper that holds the shared ZeusApp is harder to follow than its behaviour deserves. Creating the instance, parsing the sign JSON, reacting to the "Saved last services" log and copying resolved services into ZeusCache are each wrapped in repeated checks and nested blocks. The copy itself is buried several levels deep inside an Rx chain. Please simplify these places so that each one states its rule once and the copying can be read apart from its scheduling. This is a pure clean-up: results, fallbacks, threads, the order of calls and the public functions must all stay as they are.

Four pieces of logic here take more structure than the decisions they make. getZeus tests singleTon against null twice and then reads it a third time to return it. getSignResult has one successful return inside an if inside a try, an empty catch, and a separate return null at the bottom. The info callback opens a let block only to hold an if. The worst case is saveConfig, where the storing loop sits inside a let, inside doOnNext, inside an Observable chain.

None of this is wrong at run time, so the aim is only to make the rules visible. The cost today falls on the reader. To learn that a null SERVER_MAPPING skips refreshHost as well as the loop, I have to match closing braces and then trust a comment. To learn what getSignResult returns after an exception, I have to follow control out of an empty catch to a line below it. Code that handles fallbacks should show them where they happen.

For getZeus I keep double-checked locking on the same ZeusHelper::class.java monitor and express it with two elvis operators. The first returns singleTon if it is set, and the second repeats that question inside the lock before calling Zeus.newZeusApp and storing the result. I considered by lazy, which is the shorter idiom, but it behaves differently in one case: the function returns ZeusApp?, and lazy would remember a null result for good. The present code calls newZeusApp again on the next call when singleTon is still null, and the elvis form does too. Like the present form, it relies on singleTon being volatile, which I still have to check.

For getSignResult I turn the try into the returned expression, so that the catch branch yields null explicitly and the trailing return disappears. The emptiness check becomes isNullOrEmpty from the Kotlin standard library, which asks the same question as TextUtils.isEmpty. The TextUtils import then has no remaining use in this function and goes with it. The catch still covers both the getSign call and the GsonUtil.fromJson call, which matters because malformed JSON must keep giving null instead of an exception.

Two inputs show that the results match. If getSign returns an empty string, TextUtils.isEmpty is true today, the if is skipped and the function falls through to return null; with the new form isNullOrEmpty is true and the expression is null. If getSign returns "{}", both forms pass that text to GsonUtil.fromJson with SignResult::class.java and return whatever it produces. The interceptor that calls getSignResult with a timestamp of 1 and useQuanfu set to true therefore gets the same answer as before.

The info callback becomes a single condition: message?.contains("Saved last services") == true. A null message makes the left side null, which is not equal to true, so nothing happens, just as the let block is skipped today. A message such as "Saved last services ok" calls saveConfig once in both forms, and "Started" calls it in neither. The match stays case-sensitive, because contains is still called without an ignoreCase argument.

For saveConfig I separate scheduling from work. The Observable chain stays, and its doOnNext only calls a new private function that does the copying. That function returns early when SERVER_MAPPING is null, which puts the skip rule on its first line, and then it loops over the entries and calls refreshHost. An early return there ends only the copy, so the chain carries on to observeOn exactly as it does when the let block is skipped.

I did think about dropping the chain in favour of handing the work directly to Schedulers.io(), since the just("") value is unused and the subscriber does nothing. However, observeOn also decides where an error is delivered: a failure inside doOnNext currently reaches the empty subscribe through the main thread. Removing it would change how such a failure surfaces, which is more than a clean-up should do, so I leave the operators and their order alone.

Inside the loop I resist a second temptation, which is to fetch getZeus once before iterating. With a null app the present code asks again for every key, and with an empty map it never asks at all. Keeping the call in the loop preserves both cases. The two fallbacks also stay: a missing resolution becomes "{}", and a null parse becomes an empty DynamicHostEntity, so every key still stores its spareHost. An empty map stores nothing but still calls refreshHost, while a null map does neither.

A test should pin down the cases that are easy to lose in a rewrite like this: null and empty sign JSON, a throwing parse, a null log message, and the difference between a null and an empty SERVER_MAPPING. getZeus keeps its name and nullable return type, and it stays static for Java, because Java code calls resolveService directly on its result. Callers should notice nothing.

@@ -7,7 +7,6 @@
 package com.brivatix.network.zeus
 
 import android.content.Context
-import android.text.TextUtils
 import com.brivatix.network.cache.ZeusCache
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,14 +28,9 @@
 
     @JvmStatic
     fun getZeus(): ZeusApp? {
-        if (null == singleTon) {
-            synchronized(ZeusHelper::class.java) {
-                if (null == singleTon) {
-                    singleTon = Zeus.newZeusApp()
-                }
-            }
+        return singleTon ?: synchronized(ZeusHelper::class.java) {
+            singleTon ?: Zeus.newZeusApp().also { singleTon = it }
         }
-        return singleTon
     }
 
     /**
@@ -50,14 +44,12 @@
         useQuanfu: Boolean
     ): SignResult? {
         // Any exception, or a null or empty JSON, yields null; timestamp is widened to Long.
-        try {
+        return try {
             val signJson = getZeus()?.getSign(content, apiKey, sign, timestamp.toLong(), useQuanfu)
-            if (!TextUtils.isEmpty(signJson)) {
-                return GsonUtil.fromJson(signJson, SignResult::class.java)
-            }
+            if (signJson.isNullOrEmpty()) null else GsonUtil.fromJson(signJson, SignResult::class.java)
         } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     /**
@@ -77,11 +69,9 @@
             override fun verbose(message: String?) {}
             override fun debug(message: String?) {}
             override fun info(message: String?) {
-                message?.let {
-                    // Saved services from Zeus trigger a fresh copy into ZeusCache.
-                    if (message.contains("Saved last services")) {
-                        saveConfig(context, refreshHostCallback)
-                    }
+                // Saved services from Zeus trigger a fresh copy into ZeusCache.
+                if (message?.contains("Saved last services") == true) {
+                    saveConfig(context, refreshHostCallback)
                 }
             }
 
@@ -96,23 +86,27 @@
     private fun saveConfig(context: Context, refreshHostCallback: RefreshHostCallback) {
         Observable.just("")
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                ZeusHttpDns.SERVER_MAPPING?.let { map ->
-                    for ((key, value) in map) {
-                        // A null app or result falls back to "{}", and a null parse to an empty
-                        // entity, so each mapped key still stores its spare host.
-                        val json = getZeus()?.resolveService(key) ?: "{}"
-                        val entity = GsonUtil.fromJson(json, DynamicHostEntity::class.java) ?: DynamicHostEntity()
-                        entity.spareHost = value
-                        ZeusCache.getInstance(context).putConfig(key, entity)
-                    }
-                    // Runs on the io thread because observeOn comes later, and is skipped when
-                    // SERVER_MAPPING is null.
-                    refreshHostCallback.refreshHost()
-                }
-            }
+            // Runs on the io thread because observeOn comes later.
+            .doOnNext { copyServices(context, refreshHostCallback) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Copies each mapped service's resolution into ZeusCache, then calls refreshHost on the same
+     * thread. Does neither when SERVER_MAPPING is null.
+     */
+    private fun copyServices(context: Context, refreshHostCallback: RefreshHostCallback) {
+        val map = ZeusHttpDns.SERVER_MAPPING ?: return
+        for ((key, value) in map) {
+            // A null app or result falls back to "{}", and a null parse to an empty
+            // entity, so each mapped key still stores its spare host.
+            val json = getZeus()?.resolveService(key) ?: "{}"
+            val entity = GsonUtil.fromJson(json, DynamicHostEntity::class.java) ?: DynamicHostEntity()
+            entity.spareHost = value
+            ZeusCache.getInstance(context).putConfig(key, entity)
+        }
+        refreshHostCallback.refreshHost()
     }
 
     interface RefreshHostCallback {
